Deleting a certificate removes whichever row sits at the position remembered when the row was drawn. If the list has changed before the server answers, the wrong certificate disappears from the screen, the deleted one stays, or the app fails because the position no longer exists. A confirmed delete should take away exactly the certificate the user chose, wherever it is by then, and do nothing to the list if it is already gone. The remaining rows should stay as they are instead of the whole list being redrawn, and further pages should still load as they do now.

A delete in this adapter lives across a confirmation dialog and a network round trip, yet it is tied to a number taken at the very start. bindListeners gives the DeleteClickListener both the certificate id and getAdapterPosition(). The confirm step passes both to deleteCertificate, the request is built with the id, and DeleteResponseListener keeps only the position. When the response parses, the code calls certificates.remove(position) with that number.

So the server and the list are told about the same delete in two different terms. The id stays right however long the answer takes. The position is right only while nothing above or at that row changes. The screen passes its own certificateDetails list into the constructor and later updates the paging state through setHasMore, so the list belongs to the screen as much as to the adapter and can probably be refilled while a delete is pending.

Two deletes in flight show the fault without any help from the screen. Take rows a, b, c, d, e at positions 0 to 4, with b and d both confirmed before either answer arrives. The answer for b removes position 1 and leaves a, c, d, e. The answer for d still carries 3, so the present lines remove e. The user sees d, which the server has deleted, and loses e, which still exists. Looking up d by id finds it at position 2 and leaves a, c, e.

A shorter list fails harder. With only a and b, both being deleted and a answered first, the list holds one entry when b's answer arrives carrying position 1. ArrayList.remove(1) on a list of size one throws IndexOutOfBoundsException. With the lookup, b is found at 0 and the list ends up empty. How easily a user can start a second delete depends on whether the progress dialog can be dismissed with the back key, which I still have to check, but the removal should not depend on a dialog for its correctness.

The present code leans on a full refresh to keep the captured numbers fresh: the comment beside notifyDataSetChanged says that rebinding the remaining rows makes their positions match again. That works for listeners created after the removal. It cannot help a DeleteResponseListener that is already waiting, because that object received its number earlier and nobody updates it.

I therefore carry the id the whole way and turn it into a position only at the moment of removal. The DeleteClickListener and the DeleteResponseListener each hold just the certificate id, and a small private method finds the current index and takes the entry out. No stored index is left to go stale, so there is nothing to keep in step.

I consider reading getAdapterPosition() at click time instead. It narrows the window but leaves the network wait open, which is the longer part. Keeping the CertificateDetailsModel and calling indexOf is the other candidate, but a refreshed list probably holds new objects for the same certificates, and unless the model defines equality that lookup misses. The id is already what identifies the certificate to the server, so it is the natural key here too.

Once no listener holds a position, the full refresh loses its reason. It also works against the line before it: notifyItemRemoved lets RecyclerView animate a single row leaving, while a following notifyDataSetChanged declares everything changed, so the row simply vanishes. Signalling only the removal keeps the other rows in place, and their edit and delete buttons stay correct because they carry values that do not shift when a neighbour goes.

There is one side effect of the refresh that I must not lose. Loading the next page is triggered by binding the last row while hasMore is true, so today a delete with the end of the list on screen also asks for another page. If I only signal the removal, a short list could sit there with more pages available and nothing prompting for them. After the removal I signal a change on the last row, but only when hasMore is true and the list is not empty. With a, b, c on screen and b deleted, c is bound again at position 1 and the request for more goes out as before. The cost is that the last row may flicker slightly in that case, which I accept over redrawing everything.

A smaller consequence is that the other rows no longer have their date label re-evaluated after a delete. The label depends on today's date and the current time, so a row left on screen past midnight could pick up its expired wording from an unrelated delete. That was an accident of the refresh rather than a feature, and the label is still worked out on every bind. If the screen registers a data observer and relies on the general change callback, for instance to show an empty message, it has to handle the removal callback as well; I need to check that before relying on this.

When the id is not found, the method returns without touching the list or notifying anything. This happens if the screen reloads the list before the answer and the certificate is already missing, or if the same certificate is confirmed twice and both answers parse. Today the second answer would remove a neighbour. The toast still appears, since it belongs to the server's message and not to the row. If two entries ever shared an id, only the first would go, which keeps the rule of one removal per answer.

While I am in the bind code I also settle the mix of sources there. The row reads its title and date from position, while the listener arguments come partly from position and partly from getAdapterPosition(). I read the certificate once and build the label and both listeners from that one object, so the row shows and acts on the same entry by construction. The three branches of the date label keep their order and their texts, and bind still takes a position, so its signature does not move.

The comments need care because several of them describe the old mechanism. The class header speaks of refreshing the view, the bind comment says the position is used by the later removal, and the notes at the confirm step and the request both mention a position travelling along. All of those would become false. The URL, the method and the message shown stay as they are; only the argument of the response listener differs in how the request is built.

Tests should pin down the ordering cases with a controllable response. With five certificates, answer the delete of the second and then of the fourth, and expect the first, third and fifth to remain. With two, answer both and expect an empty list and no exception. Refill the list in a different order before answering and expect only the chosen id to leave. An answer for an id that is absent must leave the list and the observers untouched. Finally, a removal with hasMore true should signal a change on the new last row, and one with hasMore false should signal the removal alone.

@@ -4,7 +4,8 @@
  * LoadMoreListener for another page. Edit opens the certificate form with the row's values and
  * sets a static flag on the certificates screen. Delete asks for confirmation, shows a shared
  * progress dialog and sends a DELETE request with the session key through the shared Volley queue.
- * On a parsed response it removes the row from the list and refreshes the view.
+ * On a parsed response it looks the certificate up by its id and removes the row it holds by then,
+ * leaving the other rows in place.
  */
 package com.belriren.adapter;
 
@@ -128,28 +129,31 @@
         public void bind(int position){
 
 
-            titleText.setText(certificates.get(position).getCertificateName());
+            // Everything in the row, labels and listeners alike, comes from this one certificate.
+            CertificateDetailsModel certificate = certificates.get(position);
+
+            titleText.setText(certificate.getCertificateName());
 
             // Uses the same three-way test as getItemViewType so the label matches the chosen
             // layout: past dates read as expired-on, while today and future dates read as expiry
             // date.
-            if(DateUtils2.isToday(certificates.get(position).getExpiryDate()))
-                dateText.setText(new StringBuilder().append(activity.getResources().getString(R.string.expiry_date)).append(" ").append(DateUtils2.formatDate(certificates.get(position).getExpiryDate())).toString());
-            else if(certificates.get(position).getExpiryDate() < System.currentTimeMillis())
-                dateText.setText(activity.getResources().getString(R.string.expired_on) + " " + DateUtils2.formatDate(certificates.get(position).getExpiryDate()));
+            if(DateUtils2.isToday(certificate.getExpiryDate()))
+                dateText.setText(new StringBuilder().append(activity.getResources().getString(R.string.expiry_date)).append(" ").append(DateUtils2.formatDate(certificate.getExpiryDate())).toString());
+            else if(certificate.getExpiryDate() < System.currentTimeMillis())
+                dateText.setText(activity.getResources().getString(R.string.expired_on) + " " + DateUtils2.formatDate(certificate.getExpiryDate()));
             else
-                dateText.setText(new StringBuilder().append(activity.getResources().getString(R.string.expiry_date)).append(" ").append(DateUtils2.formatDate(certificates.get(position).getExpiryDate())).toString());
-
-
-           bindListeners(position);
-        }
-
-        private void bindListeners(int position){
+                dateText.setText(new StringBuilder().append(activity.getResources().getString(R.string.expiry_date)).append(" ").append(DateUtils2.formatDate(certificate.getExpiryDate())).toString());
+
+
+           bindListeners(certificate);
+        }
+
+        private void bindListeners(CertificateDetailsModel certificate){
             // Both listeners are created on each bind with the values shown now, so a click acts
-            // on what this row displayed when last bound. The position given to the delete
-            // listener is the one the later removal uses.
-            editButton.setOnClickListener(new EditClickListener(certificates.get(position).getCertificateId(), certificates.get(getAdapterPosition()).getCertificateName(), certificates.get(getAdapterPosition()).getExpiryDate(),certificates.get(getAdapterPosition()).getSendNotification()));
-            deleteButton.setOnClickListener(new DeleteClickListener(certificates.get(position).getCertificateId(), getAdapterPosition()));
+            // on what this row displayed when last bound. Neither keeps a position, because rows
+            // above can come and go without this one being bound again.
+            editButton.setOnClickListener(new EditClickListener(certificate.getCertificateId(), certificate.getCertificateName(), certificate.getExpiryDate(), certificate.getSendNotification()));
+            deleteButton.setOnClickListener(new DeleteClickListener(certificate.getCertificateId()));
         }
     }
 
@@ -184,11 +188,9 @@
     private class DeleteClickListener implements View.OnClickListener{
 
         private String certificateId;
-        private int position;
-
-        public DeleteClickListener(String certificateId, int position) {
+
+        public DeleteClickListener(String certificateId) {
             this.certificateId = certificateId;
-            this.position = position;
         }
 
         @Override
@@ -217,18 +219,19 @@
         private class ConfirmDeleteListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Uses the id and position that the enclosing DeleteClickListener captured when
-                // the row was bound.
-                deleteCertificate(certificateId, position);
+                // Uses the id that the enclosing DeleteClickListener captured when the row was
+                // bound; the row itself is looked up only once the response is in.
+                deleteCertificate(certificateId);
             }
         }
     }
 
     private class DeleteResponseListener implements StringRequest.StringRequestResponse{
 
-        int position ;
-        public DeleteResponseListener(int position) {
-            this.position = position;
+        private String certificateId;
+
+        public DeleteResponseListener(String certificateId) {
+            this.certificateId = certificateId;
         }
 
         @Override
@@ -246,17 +249,47 @@
 
             if(model != null) {
                 Toast.makeText(activity, model.getMessage(), Toast.LENGTH_LONG).show();
-                // Removes by the position captured at bind time, then signals both the single
-                // removal and a full refresh. The full refresh rebinds the remaining rows, so the
-                // positions captured in their listeners match their new indexes.
-                certificates.remove(position);
-                CertificatesAdapter.this.notifyItemRemoved(position);
-                CertificatesAdapter.this.notifyDataSetChanged();
+                removeCertificate(certificateId);
             }
 
         }
     }
-    private void deleteCertificate(String certificateId, int position) {
+
+    /**
+     * Takes the certificate with this id out of the list, whatever position it holds by now. Only
+     * its own row is signalled as removed; the listeners of the other rows carry no position, so
+     * they stay valid without a rebind. An id that is no longer in the list is ignored.
+     */
+    private void removeCertificate(String certificateId) {
+
+        int position = findCertificatePosition(certificateId);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        certificates.remove(position);
+        notifyItemRemoved(position);
+
+        // The next page is only asked for when the last row is bound, so that row is bound again
+        // while there is more to load. Otherwise a shortened list could stop paging.
+        if(hasMore && !certificates.isEmpty())
+            notifyItemChanged(certificates.size() - 1);
+    }
+
+    /**
+     * Returns the current index of the certificate with this id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private int findCertificatePosition(String certificateId) {
+
+        for(int i = 0; i < certificates.size(); i++) {
+            if(certificateId.equals(certificates.get(i).getCertificateId()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteCertificate(String certificateId) {
 
         if(loadingDialog == null) {
             loadingDialog = new ProgressBarDialog(activity);
@@ -266,12 +299,12 @@
         if(!loadingDialog.isShowing())
             loadingDialog.show();
 
-        // Builds a DELETE request for this certificate id; DeleteResponseListener carries the row
-        // position through to the response.
+        // Builds a DELETE request for this certificate id; DeleteResponseListener carries the same
+        // id through to the response.
         StringRequest stringRequest = StringRequest.getInstance(
                 Request.Method.DELETE,
                 "https://app.members.example/portal/api/secure/certificates/"+certificateId+".json",
-                new DeleteResponseListener(position));
+                new DeleteResponseListener(certificateId));
 
 
         // The current session key goes in the x-api-key header before the request is queued on the
